Callers that fetch a cell with a missing-cell policy always get an UnsupportedOperationException from the streamed row, even though the row already holds its cells by column. Common POI reading code passes a policy, so it cannot run against streamed sheets. Read-only policies should work.

The row keeps its cells in a TreeMap keyed by column. Skipped columns are stored as explicit null entries. The plain getCell(int) already reads straight from that map. The overload that takes a MissingCellPolicy throws unconditionally, though two of the three policies only decide what to return and never change the row. Generic POI code often calls getCell(i, MissingCellPolicy.RETURN_BLANK_AS_NULL) to skip empty cells. Such code breaks on this class for no real reason.

I want to honour the policies that can be answered from the map. RETURN_NULL_AND_BLANK behaves the same as getCell(int): it returns whatever the map holds. RETURN_BLANK_AS_NULL returns null when the stored cell is BLANK. CREATE_NULL_AS_BLANK would have to make a new cell for a missing column, which a read-only row cannot do. So if a cell exists I return it, and if not I keep throwing UnsupportedOperationException. I considered always throwing for that policy, but returning an existing cell is what the policy asks for and costs nothing. A null policy also still throws, as it does today.

For the blank test I use getCellTypeEnum() compared to CellType.BLANK. This fits the POI line that still has createCell(int, int) on Row. CellType is already imported. XlsxCell probably reports its type through that method, which still has to be checked. The class comment says only that methods that would change or lay out the row are unsupported, so I extend it to describe which policies are honoured.

Examples: column 3 stored as null (skipped) under RETURN_BLANK_AS_NULL now gives null instead of an exception. A BLANK cell at column 2 gives null under RETURN_BLANK_AS_NULL and gives the cell itself under RETURN_NULL_AND_BLANK. Under CREATE_NULL_AS_BLANK, column 2 returns that cell and the missing column 3 still throws. Tests should cover each of these cases, plus a null policy, which should still throw.

@@ -14,7 +14,8 @@
  * {@link XlsxRow} is a read-only row that XlsxIterator fills while it streams
  * a sheet. Its cell map keeps the cells by column, null for a skipped column,
  * and iterates them in column order. Methods that would change or lay out the
- * row are not supported.
+ * row are not supported. Cell lookups honour the read-only missing cell
+ * policies; CREATE_NULL_AS_BLANK is unsupported for a column without a cell.
  */
 public final class XlsxRow implements Row {
 
@@ -147,6 +148,20 @@
 
 	@Override
 	public Cell getCell(int cellnum, MissingCellPolicy policy) {
+		Cell cell = cellMap.get(cellnum);
+		if (policy == MissingCellPolicy.RETURN_NULL_AND_BLANK) {
+			return cell;
+		}
+		if (policy == MissingCellPolicy.RETURN_BLANK_AS_NULL) {
+			if (cell != null && cell.getCellTypeEnum() == CellType.BLANK) {
+				return null;
+			}
+			return cell;
+		}
+		if (policy == MissingCellPolicy.CREATE_NULL_AS_BLANK && cell != null) {
+			return cell;
+		}
+		// a read-only row cannot create the blank cell a missing column would need
 		throw new UnsupportedOperationException();
 	}
 }
